An alarm's three network levels form one hierarchy, broadest first, but the alarm record holds them as three unrelated strings. Anyone who wants "the network path" of an alarm, or how deep the classification goes, has to read three getters and decide for themselves what a missing or blank level means. Nothing lets them fill the hierarchy in one call either.

The record should expose the levels as an ordered hierarchy that treats null or blank as unset and stops at the first gap. It should give the depth and a joined path with a caller-chosen separator, and allow setting the levels together or reading one by number.

Existing per-field accessors must behave exactly as today.

The record is a plain bean. `network_level_1`, `network_level_2` and `network_level_3` each have a getter and a setter that store and return the value untouched. The field comment says outright that setting one never fills or clears the others, and the class header says no accessor checks, converts or derives a value. As storage that is fine. The gap is that the three fields are not really independent data. They are the steps of one classification, level 1 the broadest and level 3 the most specific. The record knows nothing of that order, so every consumer has to rebuild it.

Rebuilding it is not trivial, because "missing" has two spellings. The known caller fills every level through `StringUtils.toString(levelOne)` and so on. That helper probably turns an absent value into an empty string rather than null, so an unset level may arrive as "" rather than null. A consumer checking only for null would take "" as a real level and build a path like "Transport > Core > " with a dangling separator. I want one place that decides what "set" means: not null, and not empty once trimmed.

The second question is what to do with a gap, such as levels 1 and 3 set and level 2 blank. A level-3 value without its parent does not describe a position in the hierarchy. So the hierarchy view stops at the first unset level, and anything below the gap is left out. The raw values stay reachable through the existing getters and through an indexed getter, so nothing is hidden. Only the derived view is strict.

The design follows from that. `getNetworkLevels()` walks levels 1 to 3 and collects each value until it meets one that is null or blank, then stops. It returns an unmodifiable list, so the caller cannot mistake the list for a way to write back into the record. The values go in exactly as stored, not trimmed, because the per-field getters return them untrimmed and the two views should agree on content. `getNetworkLevelDepth()` is the size of that list. `getNetworkLevelPath(String separator)` joins it with the given separator. I take the separator as a parameter because the record has no business choosing display punctuation. A null separator is rejected with an IllegalArgumentException rather than quietly becoming the text "null".

For writing, `setNetworkLevels(String... levels)` fills level 1 onwards from its arguments and sets every level past the last argument to null. Without that clearing, the hierarchy could keep a stale level 3 from earlier data after a caller sets only two levels. Calling it with no arguments, or with a null array, clears all three. More than three values is a caller error and throws IllegalArgumentException rather than dropping the excess. This is the one path that clears other levels. The individual setters keep their never-touch-the-others behaviour, so the field comment has to say both things.

`getNetworkLevel(int level)` gives numbered access to the raw value, 1-based to match the field names. Anything outside 1 to 3 throws IllegalArgumentException. A loop over the levels can then read them without a three-way branch at every use. It is also what `getNetworkLevels()` itself loops over.

I considered the obvious alternative of replacing the three fields with an array or list. I rejected it. The accessor names keep their underscores, as in `getNetwork_level_1`. That is a strong hint that the bean is mapped by name, by a JSON library or a reflective copier, so the field names and accessor pairs are probably part of a wire format. Changing the storage would risk that format. So the three fields and their six accessors stay byte for byte. The new methods are layered on top and use camel-case names, which a bean-style mapper treats as separate properties.

That raises one caveat I accept knowingly. `getNetworkLevels`, `getNetworkLevelDepth` and `getNetworkLevelPath` look like getters. A serialiser that picks up every public getter could emit them as extra properties. `getNetworkLevelPath` takes an argument and `getNetworkLevel` takes an int, so neither matches the bean getter pattern. The list and the depth do match it. Whether the mapper in use includes them, and whether the receiving side tolerates unknown keys, still has to be checked. If it matters, the fix belongs in the mapping configuration, not in renaming these methods.

I also considered trimming the values in the hierarchy view, since blankness is decided on the trimmed text. I chose not to. Trimming is a presentation choice, and the hierarchy should report what the record holds, only deciding membership. A level of "  Core " is included in the list as "  Core ", and a level of "   " ends the hierarchy.

The constant `NETWORK_LEVEL_COUNT` holds the 3 that the bounds checks, the array size and the setter limit share. It sits just above the level fields so the number lives beside the fields it counts. It is public because it is part of what callers need to know to use the indexed getter.

Two comments become false and need mending. The class header says no accessor checks, converts or derives a value, and the new methods do derive values. The header will say the per-field accessors still do none of that, while the network-level methods treat the levels as a hierarchy and read blank as unset. The field comment on `network_level_3` gains the note that `setNetworkLevels` replaces all three at once. The imports for ArrayList, Collections and List come from the standard library and are the only new dependencies.

A worked example: levels set to "Transport", "Core" and "" (an empty string, as the caller's conversion likely gives for a missing level). Today there is nothing to ask beyond the three getters, which return "Transport", "Core" and "". With the new methods, `getNetworkLevels()` gives ["Transport", "Core"], the depth is 2, and `getNetworkLevelPath(" > ")` gives "Transport > Core". Now take a gap: "Transport", "" and "Router-7". The list is ["Transport"], the depth is 1 and the path is "Transport". `getNetworkLevel(3)` and `getNetwork_level_3()` both still return "Router-7". Calling `setNetworkLevels("Access")` on that record leaves level 1 as "Access" and levels 2 and 3 as null, so the depth becomes 1. Calling `getNetworkLevel(0)` or `getNetworkLevel(4)` throws.

A test should pin down the following. All blank or null levels give an empty list, depth 0 and an empty path. Whitespace-only counts as unset. A gap truncates the hierarchy while the raw getters still return the value below it. `setNetworkLevels` clears trailing levels, clears everything when given nothing or a null array, and throws on four values. The indexed getter returns the same value as each per-field getter for 1, 2 and 3 and throws at 0 and 4. The returned list rejects modification. A null separator throws. Last, the known call sequence of `setNetwork_level_1` through `setNetwork_level_3` with converted strings still stores and returns exactly what it did before.

@@ -1,10 +1,16 @@
 /*
  * Holds one alarm record as a plain mutable bean: two int codes and ten string fields, each read
- * and written through a matching getter and setter. No accessor checks, converts or derives a
- * value. The class declares no Serializable or other interface.
+ * and written through a matching getter and setter. Those per-field accessors neither check,
+ * convert nor derive a value. The network-level methods treat the three network levels as one
+ * hierarchy, level 1 being the broadest, and only they read a null or blank level as unset.
+ * The class declares no Serializable or other interface.
  */
 package cn.mr.ams.android.dto.inpur;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AlarmDto {
 	
 	/**
@@ -31,13 +37,18 @@
 
 	private String warnflow_id;
 
+	/**
+	 * Number of network levels an alarm carries; levels are numbered from 1 to this value.
+	 */
+	public static final int NETWORK_LEVEL_COUNT = 3;
+
 	private String network_level_1;
 
 	private String network_level_2;
 
 	/**
-	 * The three network levels are independent strings; setting one never fills or clears the
-	 * others.
+	 * The three network levels are stored as independent strings; setting one through its own
+	 * setter never fills or clears the others, while setNetworkLevels replaces all three at once.
 	 */
 	private String network_level_3;
 
@@ -112,6 +123,23 @@
 		this.warnflow_id = warnflow_id;
 	}
 
+	/**
+	 * Returns the raw value of one network level, 1 being the broadest, exactly as it was set.
+	 *
+	 * @throws IllegalArgumentException if level is not between 1 and NETWORK_LEVEL_COUNT
+	 */
+	public String getNetworkLevel(int level) {
+		checkLevel(level);
+		switch (level) {
+		case 1:
+			return network_level_1;
+		case 2:
+			return network_level_2;
+		default:
+			return network_level_3;
+		}
+	}
+
 	public String getNetwork_level_1() {
 		return network_level_1;
 	}
@@ -136,6 +164,40 @@
 		this.network_level_3 = network_level_3;
 	}
 
+	/**
+	 * Replaces all network levels at once: the values fill level 1 onwards and every level past
+	 * the last value is cleared to null. No values, or a null array, clears all three.
+	 *
+	 * @throws IllegalArgumentException if more than NETWORK_LEVEL_COUNT values are passed
+	 */
+	public void setNetworkLevels(String... levels) {
+		int count = levels == null ? 0 : levels.length;
+		if (count > NETWORK_LEVEL_COUNT) {
+			throw new IllegalArgumentException("at most " + NETWORK_LEVEL_COUNT
+					+ " network levels allowed, got " + count);
+		}
+		this.network_level_1 = count > 0 ? levels[0] : null;
+		this.network_level_2 = count > 1 ? levels[1] : null;
+		this.network_level_3 = count > 2 ? levels[2] : null;
+	}
+
+	/**
+	 * Returns the network levels from level 1 down to the deepest level reached without a gap.
+	 * A null or blank level ends the hierarchy, so anything set below it is left out. Values are
+	 * returned as stored, and the list cannot be modified.
+	 */
+	public List<String> getNetworkLevels() {
+		List<String> levels = new ArrayList<String>(NETWORK_LEVEL_COUNT);
+		for (int level = 1; level <= NETWORK_LEVEL_COUNT; level++) {
+			String value = getNetworkLevel(level);
+			if (!isLevelSet(value)) {
+				break;
+			}
+			levels.add(value);
+		}
+		return Collections.unmodifiableList(levels);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -144,4 +206,45 @@
 		this.city = city;
 	}
 
+	/**
+	 * Returns how many levels the network hierarchy reaches, from 0 when level 1 is unset up to
+	 * NETWORK_LEVEL_COUNT.
+	 */
+	public int getNetworkLevelDepth() {
+		return getNetworkLevels().size();
+	}
+
+	/**
+	 * Joins the network hierarchy from level 1 downwards with the given separator, giving an
+	 * empty string when level 1 is unset.
+	 *
+	 * @throws IllegalArgumentException if separator is null
+	 */
+	public String getNetworkLevelPath(String separator) {
+		if (separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
+		StringBuilder path = new StringBuilder();
+		boolean first = true;
+		for (String level : getNetworkLevels()) {
+			if (!first) {
+				path.append(separator);
+			}
+			path.append(level);
+			first = false;
+		}
+		return path.toString();
+	}
+
+	private static void checkLevel(int level) {
+		if (level < 1 || level > NETWORK_LEVEL_COUNT) {
+			throw new IllegalArgumentException("network level must be between 1 and "
+					+ NETWORK_LEVEL_COUNT + ", got " + level);
+		}
+	}
+
+	private static boolean isLevelSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
